Setting an engine's read state gives no guarantee about which call wins. When setEngineRead is called twice in quick succession for the same engine, say read and then unread, both calls run at the same time and the slower one decides the final state. The engine can end up marked read although the last request was to mark it unread. Calls for one engine should take effect in the order they are made, so that the last one counts, even if an earlier one fails. Calls for different engines must not hold each other up.

setEngineRead launches a new coroutine in viewModelScope on every call, and that coroutine goes straight to setEngineReadCoroutine with the engine id, the view model and the isRead value. Nothing connects one launch with the next. Two calls for the same id are therefore two independent coroutines, and each makes progress whenever its own work allows.

The coroutines do start in call order, because viewModelScope dispatches on the main thread. Starting order is not completion order, though. setEngineReadCoroutine probably suspends while a request or a database write is under way, and as soon as the first coroutine suspends, the second can start its own work. From there the state that remains depends on which of the two is slower.

Take setEngineRead("a", true) followed at once by setEngineRead("a", false). With the present lines both operations are in flight together. If the one carrying true takes effect last, engine "a" stays read, although the last call passed false. With the new lines the second coroutine finds the first one's job under "a", joins it, and only then calls setEngineReadCoroutine with false. False is always the last value handed over, however long the first call takes.

The obvious shortcut is to cancel the earlier job when a new call arrives. I don't want that, because cancelling a coroutine does not take back a request that has already left the device. The cancelled write of true could still be processed after the write of false, which is the same wrong result in a rarer and more confusing form. Waiting for the earlier job avoids this, and it also means that every call is still carried out, as it is today.

A Mutex per engine id would give the same order, since a coroutine Mutex is fair. The difficulty is knowing when a Mutex can be dropped from the map, because that needs a count of the coroutines that hold it or wait for it. A single Mutex for all engines needs no map, but one slow engine would then delay all the others. Remembering only the newest job per id is enough: each coroutine waits for its direct predecessor, which in turn has waited for its own, so the calls form a chain.

That state goes into readStateJobs, a map from engine id to Job. I register the job inside the launched coroutine and not before the launch. This way the map is only touched on the dispatcher of viewModelScope, which is the main thread, and it needs no lock even if some caller uses another thread. Registration is the first thing the coroutine does, before any suspension point, so the order in the map matches the order in which the coroutines start.

The map must not keep an entry for every engine that was ever changed, so each coroutine cleans up in a finally block. It may only remove the entry if that entry is still its own job. In the example, when the first coroutine finishes, the entry for "a" already holds the second job and has to stay, because a third call must wait for the second one. When the second coroutine finishes and nothing newer has arrived, the entry goes away. An unconditional removal would break the chain exactly when three calls overlap.

Failure needs a close look, because waiting must not turn one failed call into a block on all later ones. Job.join() returns normally when the joined job has failed, and it does not rethrow that job's exception. The next coroutine therefore goes ahead with its own value. An exception from setEngineReadCoroutine still leaves its own coroutine as it does now, since the finally block only tidies the map and catches nothing.

Cancellation keeps its present meaning too. When viewModelScope is cancelled, a coroutine that is still waiting is cancelled inside join() and never reaches setEngineReadCoroutine. One that is already working is cancelled there, as before. The comment in setEngineRead should mention the waiting case, and the description at the top of the file should say that changes to one engine run in call order, because that is now part of what the function promises.

Different engines stay independent. With setEngineRead("a", true) and setEngineRead("b", true), the second call finds nothing under "b", so its earlier job is null and it proceeds at once, just as it does today. The signature of setEngineRead does not change and it still returns immediately, so callers have nothing to adapt. The only difference they can notice is that a repeated call for an engine with a change in progress takes effect a little later. One assumption still has to be checked: setEngineReadCoroutine must return only when its work is finished, because otherwise joining its coroutine would wait for too little.

A test should hold the first operation for "a" open, make a second call for "a", and check that the second operation has not begun until the first is released. It should also check that a call for "b" gets through in the meantime, and that a failing first call still lets the second one run. A case with three overlapping calls for the same id is worth having as well, since that is the one that would catch a careless removal from readStateJobs.

@@ -2,8 +2,8 @@
  * Backs the main screen with server and data actions. The search-engine export request and the
  * engine update both run upstream on IO schedulers, deliver results on the UI scheduler, and keep
  * their subscriptions in compositeDisposable. Setting an engine's read state runs as a coroutine
- * in viewModelScope instead. Preferences and the repository are resolved from their lazy delegates
- * on first access.
+ * in viewModelScope instead, and changes to the same engine run one after another in call order.
+ * Preferences and the repository are resolved from their lazy delegates on first access.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.caldedex.data.entity.SearchEngine
 import com.caldedex.framework.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.data.CopyBookmarksEvent
 import unnamed.ApiUrls
@@ -29,6 +31,13 @@
 
     @JvmField
     val engineRepositoryDelegate: Lazy<CaldedexApiRepository>
+
+    /**
+     * Holds, per engine id, the job of the newest read-state change that is still running or
+     * waiting. It is only touched from coroutines in viewModelScope, which run on the main
+     * thread, so it needs no lock.
+     */
+    private val readStateJobs = mutableMapOf<String, Job>()
 
     /**
      * Engine ids are joined with commas, so ids "a" and "b" give "a,b" and an empty list gives an
@@ -78,11 +87,25 @@
         )
     }
 
+    /**
+     * Calls for the same engine id are carried out one at a time, in the order in which they are
+     * made, so the last call decides the read state. Calls for different ids do not wait for each
+     * other.
+     */
     fun setEngineRead(engineId: String, isRead: Boolean) {
         // The coroutine is tied to viewModelScope, so it is cancelled together with this view
-        // model.
+        // model, even while it is still waiting for an earlier call.
         viewModelScope.launch {
-            setEngineReadCoroutine(engineId,this@MainViewModel,isRead)
+            val current = coroutineContext.job
+            val earlier = registerReadStateJob(engineId, current)
+            try {
+                // join() returns normally even if the earlier call failed, so a failure does not
+                // hold back the calls after it.
+                earlier?.join()
+                setEngineReadCoroutine(engineId,this@MainViewModel,isRead)
+            } finally {
+                forgetReadStateJob(engineId, current)
+            }
         }
     }
 
@@ -95,6 +118,26 @@
     val engineRepository: CaldedexApiRepository
         get() = engineRepositoryDelegate.value
 
+    /**
+     * Makes the given job the newest one for the engine and returns the job it has to wait for,
+     * or null if no earlier change to this engine is unfinished.
+     */
+    private fun registerReadStateJob(engineId: String, current: Job): Job? {
+        val earlier = readStateJobs[engineId]
+        readStateJobs[engineId] = current
+        return earlier
+    }
+
+    /**
+     * Drops the engine's entry once its newest job is done. If a later call has already replaced
+     * the entry, it stays, because the next call has to wait for that later one.
+     */
+    private fun forgetReadStateJob(engineId: String, finished: Job) {
+        if (readStateJobs[engineId] === finished) {
+            readStateJobs.remove(engineId)
+        }
+    }
+
     companion object {
         fun readCachedFlag(): Boolean? = cachedFlag()
     }
